The hotel detail screen keeps every dialog it opens, the amenities list and the full-size image pager, in one shared field. Because of that, a quick double tap on the amenities row stacks two dialogs. The "got it" row on the one left underneath then does nothing, and it can only be closed with back or an outside touch. A double tap on a thumbnail likewise stacks two pagers. Also, a dialog still open when the screen is destroyed is never dismissed, so its window leaks. Only one dialog should ever be on screen, each "got it" should close its own dialog, and none should outlive the activity.

Both dialogs on this screen go through the single `dialog` field. In the amenities click listener, each tap assigns a fresh `new Dialog(context)` to that field and builds the list. It then installs a "got it" listener whose body is `dialog.dismiss()`, which reads the field when the row is tapped, not when the listener is created. `showCustomDialog(pos)` also assigns its pager dialog to the same field and shows it. Nothing dismisses a previous dialog before the field is overwritten.

That causes a real failure. `Dialog.show()` returns at once, and the new window only starts taking touches once it is attached. So a second tap on the amenities row can arrive while the first dialog is still appearing. Take a fast double tap. The first tap builds dialog A and sets the field to A. The second tap builds B and sets the field to B, and B appears on top of A. Tapping "got it" on B dismisses the field, which is B, so that works. Now A is the visible dialog. Its "got it" listener also calls dismiss on the field, which still holds the already dismissed B. That call does nothing and A stays on screen. The user can only get rid of it with the back key or a touch outside, since A is cancelable and cancels on outside touch. The image strip has the same stacking problem. A double tap on a thumbnail calls `showCustomDialog` twice, and a second pager sits over the first.

There is a lifecycle gap as well. Nothing in the activity dismisses a dialog that is still showing when the activity is destroyed, for example on rotation or when `finish()` runs from the up arrow while a dialog is open. Android reports that as a leaked window. Because the field already tracks the dialog shown last, it is the natural handle for cleaning up.

I see two ways to fix this. One is to split the field into an amenities dialog field and a pager dialog field. That does not stop either kind from stacking on itself, and it doubles the bookkeeping. The other is to keep the single field, which the class header comment already describes as holding whichever dialog was shown last, and enforce one rule: before any new dialog is built, the dialog the field holds is dismissed if it is still showing. That gives one dialog on screen at a time, covers both kinds of dialog, and keeps the field's documented meaning. I am taking the second way.

The rule lives in one small private helper. It checks `dialog != null && dialog.isShowing()`, calls `dismiss()` in that case, and then clears the field. `isShowing()` is reliable here because `show()` marks the dialog as showing synchronously, even before its window is attached. So in the double-tap case the helper sees A as showing and closes it before B exists. A dialog that was already closed by "got it", back, or an outside touch reports false and is left alone. Clearing the field means that on a second pass, for example from `onDestroy`, the helper finds nothing to act on.

The amenities listener calls the helper first. It then builds its dialog in a final local, `amenityDialog`, and every call that configures it uses that local. The "got it" listener dismisses `amenityDialog`, the dialog it belongs to, instead of reading the field. That alone fixes the stuck dialog even if stacking somehow still happened. The field is set to the new dialog just before `show()`, so it still holds the dialog shown last. The comment above this block claims the handler dismisses whatever the field holds, which will no longer be true, so I rewrite it. The comment about back and outside touches stays accurate.

`showCustomDialog` only needs the helper call at the top. Its pager dialog has no "got it" row, so it can keep using the field directly. Its javadoc gains a sentence saying that a dialog still on screen is replaced rather than stacked. The starting page logic stays exactly as it is: the adapter over `hotelAllPic` is set, then `setCurrentItem(pos)` runs.

For the leak, I add an `onDestroy` override that calls the helper before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary support-library activity base, but that still has to be checked when compiling. `onSupportNavigateUp` and `onOptionsItemSelected` stay untouched. Once `finish()` leads to destruction, the new override closes any dialog that is still open.

Before and after, with examples. A fast double tap on the amenities row today leaves dialog A stuck under a dismissed B, and A's "got it" does nothing. With the change, the second tap dismisses A, only B is shown, and B's "got it" closes B. A single tap on the third thumbnail passes 2 today and opens the pager on the third image. With the change, the helper finds no showing dialog, does nothing, and the pager opens on the third image as before. Rotating the device while the amenities list is open currently leaks the window. With the change, the list is dismissed in `onDestroy`.

Callers are unaffected. The detail list screen still starts this activity with an intent, and the existing test still obtains it by class. No public signature changes. `showCustomDialog(int)` keeps its signature and behaviour for a single call. A test should pin down four things. Calling the amenities click twice leaves only the second dialog showing. Clicking "got it" in that dialog dismisses it. Calling `showCustomDialog` twice leaves exactly one showing pager, positioned at the last index passed. Destroying the activity with a dialog open leaves that dialog no longer showing.

@@ -61,6 +61,10 @@
 	private ArrayList<HotelImageModel> facilityWiseFareList = new ArrayList<>();
 	private RecyclerView recyclerView;
 	private CustomPagerAdapter customPagerAdapter;
+	/**
+	 * The dialog shown last, amenities list or image pager. Opening a new one dismisses this one
+	 * first, so only a single dialog is ever on screen and none outlives the activity.
+	 */
 	private Dialog dialog;
 	private PriceBaseRoomAdapter priceBaseRoomAdapter=null;
 	private ImageView image_location;
@@ -158,27 +162,30 @@
 					hotelInfoModel.setFacilityWiseFare(amenities[i]);
 					amenityList.add(hotelInfoModel);
 				}
-				// Each tap creates a new dialog and stores it in the shared field that the "got
-				// it" handler dismisses.
-				dialog = new Dialog(context);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setCancelable(true);
+				// Each tap first closes any dialog still on screen, then builds a new one. The "got
+				// it" handler dismisses the dialog it belongs to, not whatever the shared field
+				// holds by the time it is tapped.
+				dismissShownDialog();
+				final Dialog amenityDialog = new Dialog(context);
+				amenityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				amenityDialog.setCancelable(true);
 				// Besides the "got it" row, the back key or a touch outside also closes this
 				// dialog.
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setContentView(R.layout.hotel_listview_dialog);
-				ListView dialoglist = (ListView) dialog.findViewById(R.id.dialog_listview);
-				LinearLayout linearlayout =  (LinearLayout)dialog.findViewById(R.id.linear_got_it);
+				amenityDialog.setCanceledOnTouchOutside(true);
+				amenityDialog.setContentView(R.layout.hotel_listview_dialog);
+				ListView dialoglist = (ListView) amenityDialog.findViewById(R.id.dialog_listview);
+				LinearLayout linearlayout =  (LinearLayout)amenityDialog.findViewById(R.id.linear_got_it);
 				dialoglist.setAdapter(new MyAdapter(HotelInfoDetailsActivity.this,amenityList));
 
 				linearlayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						amenityDialog.dismiss();
 					}
 				});
 
-				dialog.show();
+				dialog = amenityDialog;
+				amenityDialog.show();
 			}
 		});
 
@@ -187,9 +194,11 @@
 	/**
 	 * Opens the full-size image pager on the tapped picture. For example, tapping the third
 	 * thumbnail passes 2 and the pager opens on the third image, because setCurrentItem runs after
-	 * the adapter over hotelAllPic is set.
+	 * the adapter over hotelAllPic is set. A dialog still on screen is dismissed first, so a quick
+	 * second tap replaces the pager instead of stacking another one over it.
 	 */
 	public void showCustomDialog(int pos) {
+		dismissShownDialog();
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
@@ -294,6 +303,17 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog shown last if it is still on screen and clears the field. A dialog that
+	 * was already closed by "got it", the back key or a touch outside is left alone.
+	 */
+	private void dismissShownDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -315,4 +335,11 @@
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissShownDialog();
+		super.onDestroy();
+	}
 }
